The services section always opens on the start screen of its navigation graph, so another part of the app that wants to send the user to a particular services screen cannot ask for it. Let whoever opens the section optionally name a destination in that graph. It should open above the start screen, so that Back still leads there. Without a request, or with an unknown destination, the section should open as it does today.

Today the fragment inflates `services_nav_graph` and assigns it to the controller of the `NavHostFragment`. That assignment navigates to the graph's start destination, and nothing after it looks at what the opener wanted. A shortcut to one particular services screen therefore has no way in: the opener would have to reach into the nested controller, which only exists once this fragment's view has been inflated. The fragment arguments are the natural channel, because they are available before the view exists and work whether the fragment is built directly or hosted by another navigation graph. For that reason I offer a helper, `argumentsFor`, that returns a `Bundle`, and not a factory that returns a fragment instance.

The obvious alternative is to change the start destination of the inflated graph before assigning it. That is shorter, but the requested screen would then become the root of the section, and Back would leave services without ever showing its normal first screen. Assigning the graph unchanged and then calling `navigate` keeps the start screen underneath. It also leaves the existing assignment as it is for everybody who passes nothing.

Two inputs show the difference. With no arguments, `getInt` is never reached, the id falls back to 0 and the method returns, so the section rests on the start destination as it does now. With the id of another screen that is a direct child of the graph, the present code ignores the argument and shows the start screen, while the new code shows the requested screen with the start screen below it on the back stack.

Some requests must not navigate. If the id is that of the screen already showing, navigating would stack a second copy, so I compare it with `currentDestination`. If the id is not a direct child of the graph, `findNode` returns null and the section stays on its start screen; calling `navigate` blindly would throw for an id it cannot resolve. A destination with mandatory arguments of its own is outside this option, since only an id is carried, and the comment on the helper says so. The request must also be honoured only once. When the fragment's view is rebuilt after a return from the back stack, this code can run again on the same instance, and a lingering argument would push the user back to the requested screen. Removing the key as soon as it is read prevents that.

A test should pin down four cases: no arguments leave the start destination current; a valid id makes that destination current and popping once returns to the start; an unknown id leaves the start destination current without an exception; and the key is gone from the arguments after the first use. The call that opens the section today probably passes no such key, but it is worth checking that its arguments do not already use the same name.

@@ -56,6 +56,9 @@
             val graph: NavGraph = inflater.inflate(R.navigation.services_nav_graph)
 
             navHostFragment.navController.graph = graph
+
+            // Stays inside the fresh-start branch, so a restored back stack is not touched.
+            openRequestedDestination(navHostFragment, graph)
         }
 
         // The view model is scoped to the activity, so the status bar height is shared with other
@@ -83,4 +86,32 @@
         // This undoes the colour set in onResume when the fragment is no longer visible.
         requireActivity().window.statusBarColor = Color.TRANSPARENT
     }
+
+    // Opens the destination asked for in the arguments on top of the start destination, so that
+    // Back leads to the start of the section. Ids that are not in the graph are ignored.
+    private fun openRequestedDestination(navHostFragment: NavHostFragment, graph: NavGraph) {
+        val destinationId: Int = arguments?.getInt(ARG_DESTINATION_ID) ?: 0
+        if (destinationId == 0) return
+
+        // The request counts once; a view rebuilt later must not open the destination again.
+        arguments?.remove(ARG_DESTINATION_ID)
+
+        val navController = navHostFragment.navController
+        val alreadyOpen = navController.currentDestination?.id == destinationId
+        if (!alreadyOpen && graph.findNode(destinationId) != null) {
+            navController.navigate(destinationId)
+        }
+    }
+
+    companion object {
+        private const val ARG_DESTINATION_ID = "services_destination_id"
+
+        /**
+         * Arguments that make the section open on [destinationId], the id of a direct child of
+         * the services graph that needs no arguments of its own.
+         */
+        fun argumentsFor(destinationId: Int): Bundle = Bundle().apply {
+            putInt(ARG_DESTINATION_ID, destinationId)
+        }
+    }
 }
